The swipe that shows or hides the dial pad looks only at the height where the finger lifts, compared with the last height stored on touch-down. So a mostly sideways drag with some vertical drift counts as a swipe, as can a two-finger touch, and a gesture whose touch-down never reached the listener is measured from a leftover position or from 0.

Make the pad react only to one-finger gestures that travel more vertically than horizontally, measured within that gesture alone. Distance threshold, directions and both modes should stay as they are, and touches must remain unconsumed.

The listener keeps a single piece of gesture state, startY. Each mode has its own ACTION_DOWN case that writes it, and the ACTION_UP case compares the lift-off Y against it and swipeThreshold. Nothing else about the gesture is remembered: not where it began horizontally, not how many fingers took part, not whether startY belongs to this gesture at all. The field's own comment concedes the last point, saying that a lift with no earlier touch-down is measured from 0.

The sideways case is the easiest to show. Take mode 0 with swipeThreshold 50, a touch-down at X 300, Y 160 and a lift at X 20, Y 100. Today startY minus the lift Y is 60, which exceeds 50, so the pad is shown, although the finger went 280 across and only 60 up. With the horizontal distance taken into account, 280 is at least 60, so onTouch returns false before it reaches the mode switch and the pad stays put. A straight move from Y 160 to Y 100 at constant X still gives 60 against 0 and still shows the pad.

The two-finger case comes from how getY() works: with no argument it reads the pointer at index 0. If the first finger lands at Y 300, a second at Y 100, and the first lifts before the second, the final ACTION_UP reports the second finger. The listener then computes 300 minus 100, which is 200, and acts on a swipe nobody made. I want any gesture that has ever had more than one pointer to be ignored until it ends, so I check getPointerCount() on every event and remember the answer. Looking at it only on ACTION_UP would be useless, since just one pointer is left by then.

The leftover start matters most for a list. A scrolling container can take a gesture over from one of its rows partway through, and then its touch listener sees moves and a lift but no touch-down. The list view uses mode 1 with a 15 dp threshold, so this is probably reachable if its rows hold clickable views; that part still has to be checked. With a threshold of 50, a startY of 400 left from before, and a lift at Y 190, the present subtraction gives 210 and hides the pad, whatever the finger really did.

I could simply ignore a lift whose touch-down was missed, but that would stop a genuine scroll begun on such a row from hiding the pad, which today tends to happen by accident. Instead, the first event the listener sees of a gesture supplies the start. If that is a move at Y 200 and the lift comes at Y 190, the distance is 10 and nothing happens; if the lift comes at Y 100, the distance is 100 and the pad hides. The travel before the takeover is not counted, a small loss I accept. A lift that is itself the first event seen measures zero and does nothing.

To know which event is first, I need a flag that is set when a start is recorded and cleared on ACTION_UP and ACTION_CANCEL. A touch-down always records a new start even if the flag is still set, because a view that does not handle the touch-down may never receive the end of that gesture. Clearing on cancel matters as well, since otherwise a takeover after a cancelled gesture would inherit its coordinates.

All of this belongs ahead of the switch on mode, since what counts as a swipe does not depend on what the swipe does. Keeping it per mode would mean two copies of the same bookkeeping, just as the ACTION_DOWN case is duplicated now. With the start recorded in one place, those two cases have no purpose and can go, leaving each mode with only its decision on lift. The threshold comparisons there are untouched, so a move of exactly swipeThreshold still does nothing.

For the direction test I compare absolute distances and require the vertical one to be strictly larger, so an exact diagonal is ignored. A fixed horizontal limit would need another constructor argument, and the constructor is called with an activity, a threshold and a mode in several places. A simple ratio needs no tuning and leaves those calls alone. The early exit returns false, so the view's own handling still gets the event.

Tests should pin down, in both modes, a straight swipe up and down, the sideways drag above, an exact diagonal, and two fingers lifted in either order. They should also cover a gesture that starts with a move after an earlier one ended, a lone lift, and a cancel followed by a fresh gesture. Each should assert that onTouch returns false. The class comment and the one on startY both describe the old measurement, so they need to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Turns a vertical swipe on the dial pad into showing or hiding it. ACTION_DOWN stores the touch's
- * Y, and ACTION_UP compares the lift-off Y with it against swipeThreshold. Mode 0 hides the pad on
- * a downward swipe and shows it on an upward one; any other mode hides it for either direction.
+ * Turns a vertical swipe on the dial pad into showing or hiding it. The first event seen of a
+ * gesture stores the touch's position, and ACTION_UP compares the lift-off Y with it against
+ * swipeThreshold. Gestures that use more than one finger, or that do not travel further vertically
+ * than horizontally, are ignored. Mode 0 hides the pad on a downward swipe and shows it on an
+ * upward one; any other mode hides it for either direction.
  */
 package jp.com.quavetia.contactsxpro;
 
@@ -16,9 +18,24 @@
     public final int swipeThreshold;
 
     /**
-     * Y of the last ACTION_DOWN; an ACTION_UP with no earlier ACTION_DOWN is measured from 0.
+     * Y of the first event seen of the latest gesture, normally its ACTION_DOWN.
      */
     public float startY;
+
+    /**
+     * X of that same event.
+     */
+    public float startX;
+
+    /**
+     * True from the first event seen of a gesture until its ACTION_UP or ACTION_CANCEL.
+     */
+    public boolean tracking;
+
+    /**
+     * True once the latest gesture has had more than one finger down.
+     */
+    public boolean multiTouch;
 
     public DialPadSwipeListener(final DialPadActivity activity, final int swipeThreshold, final int mode) {
 
@@ -26,10 +43,37 @@
         this.activity = activity;
         this.swipeThreshold = swipeThreshold;
         this.startY = 0;
+        this.startX = 0;
+        this.tracking = false;
+        this.multiTouch = false;
     }
 
     @Override
     public boolean onTouch(final View view, final MotionEvent event) {
+
+        // A parent view can take a gesture over from its child, and then no ACTION_DOWN arrives
+        // here. The first event that does arrive is used as the start instead.
+        if (event.getAction() == MotionEvent.ACTION_DOWN || !tracking) {
+            //タッチ開始位置を記憶
+            startX = event.getX();
+            startY = event.getY();
+            tracking = true;
+            multiTouch = false;
+        }
+        if (event.getPointerCount() > 1) {
+            multiTouch = true;
+        }
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP -> {
+                tracking = false;
+                if (multiTouch || Math.abs(event.getX() - startX) >= Math.abs(event.getY() - startY)) {
+                    //縦方向のスワイプではない
+                    return false;
+                }
+            }
+            case MotionEvent.ACTION_CANCEL -> tracking = false;
+        }
 
         switch (mode) {
             case 0 -> {
@@ -49,8 +93,6 @@
                             DialPadActivity.showDialPad(activity);
                         }
                     }
-                    case MotionEvent.ACTION_DOWN -> //タッチ開始位置を記憶
-                            startY = event.getY();
                 }
             }
             default -> {
@@ -64,8 +106,6 @@
                             DialPadActivity.hideDialPad(activity);
                         }
                     }
-                    case MotionEvent.ACTION_DOWN -> //タッチ開始位置を記憶
-                            startY = event.getY();
                 }
             }
 
